Once a student picks a date in an optional date field of the profile form, there is no way to take it back: the picker only swaps one date for another. A date field saved without a date also breaks when the form is opened again, because the empty stored value is read as a number. Optional date fields that hold a date should offer a way to clear it. The row should then look unanswered, description included, report the update with an empty value, and stay empty when reopened, even if a default date is configured. Required date fields offer no clearing.

The date row opens a `DatePickerDialog` and changes the answer on one outcome only, `onDateSet`. That callback moves the shared calendar, writes the formatted date into `fieldValueText`, hides the tip and sends the update event. Nothing in the click handler leads back to a row without a date. A student who taps an optional date field by mistake can choose a different day or cancel, but cannot withdraw the answer. For a field that is explicitly optional, that is a real gap.

The save side already has a notion of "no date". In `getProfileFieldValue`, when the parsed calendar is null, the field's value is set to an empty string instead of millis. So I don't need a new marker for a cleared date, and I don't want one: saved data already follows this convention, and a different value would change what is stored. Clearing only has to bring the row to the state in which the existing code writes that empty value.

The loading side does not honour the same convention. `setDateAnswer` checks that the stored value is non-null and then casts it to `Double`. An empty string passes the null check and fails the cast with a `ClassCastException`. An optional date left blank can already reach this if the stored value comes back as it was written, which it probably does. Clearing would make it routine, so offering the button without repairing the load would only move the failure to the next time the form opens.

Take a concrete row: optional, with the description "Start of term", no default, and an empty string stored. Today the condition for showing the tip is false, because `getValue()` is not null, so the tip is hidden and the value line shown; then the cast throws. With the new code, `isStoredDateEmpty()` is true, `updateDateVisibility(false)` shows the description and hides the value line, and the text behind it is the "no value" string. The cast is never reached.

Now an ordinary answer, a stored `1.5E12`. Today it becomes the long 1500000000000, the row shows "Jul 14, 2017" in UTC, and the calendar moves there. Under the new code the empty check is false, since the value's text is not empty, and the same `Double` branch runs with the same result. I leave that branch's strictness alone: a stored value of some other unexpected type still throws, and I only make its comment say that the empty value is dealt with first.

The default needs a decision. With an empty stored value I could fall through to the configured default, but then a student who clears a prefilled date would find it back on the next visit, and saving would store it again. A row that shows a default normally saves that default, so an empty stored value beside a default most likely means that somebody cleared it. I therefore show no value in that case and skip the default. A null or missing stored answer still reaches the default branch as it does now.

For the control itself, the dialog's neutral button is the natural place. The student is already in the picker when thinking about the date, and the positive and negative buttons keep their meaning. A long press on the row would be hard to discover, and a separate icon would need a layout change. For the label I reuse `R.string.profile_no_value`, the very text the row falls back to when it has no date. It says what the row will hold, and it needs no new string or translation.

The button appears only when the field is not required and `getFieldValue()` is not empty. The form refuses to go on while a required field fails `validateField`, so clearing one there would only lead to an error dialog. On a row that is already empty the button would do nothing. A default date counts as a held date even when the description is covering it, because its text is in the value view and that text is what gets saved; being able to drop it is useful.

There is a platform trap. On Android releases before Lollipop, `DatePickerDialog` reports its current date while it is closing, whichever button closed it. Pressing the neutral button would clear the row, and the closing dialog would then call `onDateSet` and put a date straight back. I keep a small `cleared` flag for each opening of the dialog, set it in the neutral button's listener, and have `onDateSet` return at once when it is set. It is a one-element array because the anonymous listeners can only capture final locals. Each tap on the row creates a fresh one, so a later pick is accepted again.

Clearing has four effects, gathered in `clearDate`. The value text goes back to the placeholder through the existing `setFieldValueText`, the description returns if there is one, the shared calendar goes back to the current time, and an update event is sent. The calendar matters because it outlives a single click: without the reset, reopening the picker after clearing 14 July 2017 would start on that day rather than today, which hints that the old answer is still there.

The event carries an empty string rather than null. The picker already sends the text that the row shows, and a cleared row has no text to send. The activity passes the event's value to `setFieldValueText`, which should lead to the same placeholder that `clearDate` has just set, so handling the event does not disturb the row. What I still want to check is that the activity does not ignore an empty value for dates when it refreshes its own state.

Tip and value visibility now has to be decided at three moments: when the row is built, after a pick and after a clear. Rather than repeat the pair of calls with slightly different conditions, I put the rule in `updateDateVisibility`: the tip shows only when the row is unanswered and has a description, otherwise the value line shows. For a pick this gives exactly the present outcome, value visible and tip gone. For a row with no description, clearing leaves the value line in view with the "no value" text, so the row never looks blank.

One dependency lies outside this class. The empty value has to survive saving and loading for a cleared date with a default to stay cleared. If the server or the local store turned it into null, the row would go back to the default, just as an unanswered row does today. That would not crash, but it would weaken the feature, so it still has to be checked against a real save. I see no reason to change the stored format for it here.

A test should build an optional date row with a stored answer, press the neutral button, and check that `getProfileFieldValue` gives an empty value, that the description is back and that one update event went out with an empty string. It should then build a row from that empty value, once with and once without a default, and expect no date and no exception. A required row and an empty row should offer no neutral button. Finally, calling the date listener after clearing, as older releases do, must leave the row empty, while a pick from a newly opened dialog must work.

@@ -4,7 +4,9 @@
  * field from the per-user book state, inflates a layout chosen by field type, binds views and
  * fills them. Each display path shows the stored answer first, then the config default, then a "no
  * value" string. Edits through a text dialog, date picker, spinner or switch post a FIELD_UPDATED
- * event; getProfileFieldValue and validateField read the current state back from the views.
+ * event; getProfileFieldValue and validateField read the current state back from the views. An
+ * optional date can also be cleared from its picker; a date stored as empty shows no value and
+ * skips the config default, so a cleared date stays cleared.
  */
 package com.solvoto.devel.layout;
 
@@ -176,6 +178,8 @@
                 if (calendar != null) {
                     fieldValue.setValue(calendar.getTimeInMillis());
                 } else {
+                    // No date, either never chosen or cleared; isStoredDateEmpty recognizes this
+                    // value when the row is built again.
                     fieldValue.setValue("");
                 }
                 break;
@@ -241,6 +245,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check if the stored answer is the empty value that getProfileFieldValue writes for a date
+     * field without a date
+     * @return boolean false when nothing is stored at all, so the default can still apply
+     */
+    private boolean isStoredDateEmpty() {
+        return profileFieldValue != null
+                && profileFieldValue.getValue() != null
+                && TextUtils.isEmpty(profileFieldValue.getValue().toString());
     }
 
     /**
@@ -407,19 +422,18 @@
         } else {
             optionalText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(fieldConfigModel.getDescription()) && (profileFieldValue == null || profileFieldValue.getValue() == null)) {
-            fieldTipText.setVisibility(View.VISIBLE);
-            fieldValueText.setVisibility(View.GONE);
-        } else {
-            fieldTipText.setVisibility(View.GONE);
-            fieldValueText.setVisibility(View.VISIBLE);
-        }
-        // Shared with the picker listener across clicks; with no stored or default value it stays
-        // at the current time, so the picker opens on today.
+        boolean storedEmpty = isStoredDateEmpty();
+        updateDateVisibility(profileFieldValue != null && profileFieldValue.getValue() != null && !storedEmpty);
+        // Shared with the picker listeners across clicks; with no date to show it stays at the
+        // current time, so the picker opens on today.
         final Calendar calendar = Calendar.getInstance();
-        if (profileFieldValue != null && profileFieldValue.getValue() != null) {
-            // Assumes the stored value is a Double; for example 1.5E12 becomes the long
-            // 1500000000000 millis. Any other type throws ClassCastException.
+        if (storedEmpty) {
+            // Saved without a date; the default is skipped, otherwise a cleared date would come
+            // back as the default.
+            setFieldValueText(null);
+        } else if (profileFieldValue != null && profileFieldValue.getValue() != null) {
+            // Assumes a stored value that is not empty is a Double; for example 1.5E12 becomes
+            // the long 1500000000000 millis. Any other type throws ClassCastException.
             Double answer = (Double) profileFieldValue.getValue();
             long currentTimeInMillis = answer.longValue();
             fieldValueText.setText(DateUtils.getDate(currentTimeInMillis, "MMM d, yyyy"));
@@ -438,10 +452,18 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Set once the date is cleared in this dialog; an array so that the
+                        // listeners below can share it.
+                        final boolean[] cleared = {false};
                         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth,
                                                   int selectedDay) {
+                                // Before Lollipop the dialog also reports its date while closing,
+                                // which would undo the clearing.
+                                if (cleared[0]) {
+                                    return;
+                                }
                                 // Only year, month and day change, so the time of day already in
                                 // the calendar is kept.
                                 calendar.set(Calendar.YEAR, selectedYear);
@@ -449,8 +471,7 @@
                                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                                 String readableDate = DateUtils.getDate(calendar.getTimeInMillis(), "MMM d, yyyy");
                                 fieldValueText.setText(readableDate);
-                                fieldValueText.setVisibility(View.VISIBLE);
-                                fieldTipText.setVisibility(View.GONE);
+                                updateDateVisibility(true);
                                 // The event carries the formatted date text, not millis;
                                 // getProfileFieldValue parses that text back later.
                                 sendUpdateEvent(readableDate);
@@ -461,6 +482,21 @@
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                                 calendar.get(Calendar.DAY_OF_MONTH));
+
+                        // Only an optional field that holds a date can be cleared. A default date
+                        // counts as held, since it is saved like a chosen one.
+                        if (!fieldConfigModel.isRequired() && !TextUtils.isEmpty(getFieldValue())) {
+                            // Labelled with the text the row falls back to without a date.
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                                    context.getString(R.string.profile_no_value),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            cleared[0] = true;
+                                            clearDate(calendar);
+                                        }
+                                    });
+                        }
 
                         //Switch focus from date textview to next field after dialog window closed
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -477,6 +513,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Show either the description or the value line of a date field
+     * @param answered boolean whether the field holds an answer
+     */
+    private void updateDateVisibility(boolean answered) {
+        // The description stands in for the value only while there is no answer; without a
+        // description the value line always shows.
+        boolean showTip = !answered && !TextUtils.isEmpty(fieldConfigModel.getDescription());
+        fieldTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        fieldValueText.setVisibility(showTip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Take back the date, so the row looks unanswered again and reads as empty
+     * @param calendar calendar shared with the date picker
+     */
+    private void clearDate(Calendar calendar) {
+        setFieldValueText(null);
+        updateDateVisibility(false);
+        // The next picker opens on today instead of the date just cleared.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Date events carry the text of the row, and a cleared row has none.
+        sendUpdateEvent("");
     }
 
     /**
